The results against table position are spelled out one by one in the stat category mapping: every band of positions appears three times, in distant groups for won, drawn and lost, with the section label repeated each time. Supporting another league size, or checking that a band is complete, means keeping three places in step, and a slip quietly turns a stat into UNKNOWN. Each band should be described once, with its three outcomes side by side. Every label and name the feed sends today must keep its current category, and nothing should change for callers.

The part that bothers me is the run of branches for results against table position. There are twelve bands of positions, and each has a won, a draw and a lost branch, so thirty-six lines repeat the same shape: test the label for one lowercase word, test the name for a prefix plus a band, return a constant that carries the same band again. The label word is written twelve times per outcome, and each band is written six times in all.

The bands come in three sets of four, ending at 18, 20 and 24. That is the real structure of the data, but the present layout hides it. The won group lists all three sets, then the draw group does, then the lost group, so the three facts about band 7_12 sit more than a dozen lines apart from each other. To see whether a band is complete I have to find it three times.

The cost of a slip is also high, because nothing complains. If a name is mistyped in one branch, the stat falls through to the else and becomes UNKNOWN. It is still carried along, just under the wrong category, and no exception points at the line. If a constant is mistyped as another valid one, the compiler accepts it and two outcomes or two bands are mixed up.

So I want the band to be the unit of description. A small private class, PositionBand, holds the suffix as it appears in stat names and the three categories for won, draw and lost. A list of twelve of these, grouped by the last position of the table, replaces the thirty-six branches. A further league size then means one group of rows rather than additions in three groups.

I give the category arguments by name in every row. All three have the type StatCategory, so positional arguments could be swapped without any compile error, and that would bring back the kind of silent mistake I am trying to get rid of. With won, draw and lost written out next to constants containing WON, DRAW and LOST, a mismatch shows on the row itself.

The tempting shortcut is to build the constant name from the outcome and the suffix and pass it to StatCategory.valueOf. It would shrink the table to twelve strings. I reject it because it moves the check from compile time to run time: a band without a matching constant would throw in the middle of a conversion, and a search for uses of a constant would find nothing. Explicit references cost more lines but keep the compiler on my side.

Another option is to nest a when per outcome inside the existing one. That removes the repeated label test but keeps three separate lists of bands, so the main problem stays. It would also change fall-through: once a label containing "won" enters its nested block, it could no longer go on to the "draw" or "lost" tests. The chain of elvis operators in tablePositionCategory keeps that, since each outcome yields null when either its label or its name test fails, and the next one is tried.

The lookup keeps the same substring semantics. The name test is still contains, not equality, with the prefix Results_Win_, Results_Draw_ or Results_Lost_ joined to the suffix. The feed's names may carry extra text around that part, and I have no grounds to tighten the match. The list keeps the band order of the old branches, and firstOrNull takes the first hit, so within one outcome the precedence is identical.

Take a label containing "won" with the name Results_Win_10_14. Today the 1_4 and 5_9 tests fail and the third won branch returns RESULTS_AGAINST_TABLE_POSITION_WON_10_14. With the table, the when reaches its else, the "won" label test passes, the third band matches Results_Win_10_14, and its won category is the same constant. With the label word "lost" and the name Results_Lost_19_24, the first two outcomes give null and the last band gives RESULTS_AGAINST_TABLE_POSITION_LOST_19_24, as now.

A mismatch behaves the same as well. A label containing only "draw" with the name Results_Win_1_4 matches no branch today and ends as UNKNOWN. In the new form the won lookup stops at the label, the draw lookup finds no Results_Draw_ name, the lost lookup stops at the label, and the null turns into UNKNOWN in the else. Callers of createStatContent never see the null.

Order against the neighbouring branches needs a look. The scorer branch just before this group still wins over it, because the else runs last. The half-time branches, however, now come ahead of the band lookup instead of behind it. The two could only compete if one label held both a half-time phrase and a lowercase outcome word, and one name held both a half-time text and a Results_ text. Those are separate sections with separate naming, so I accept the reordering in exchange for a single call in the else.

The comments have to follow. The half-time comment says the lowercase tests above do not catch those labels, which stops being true once the tests are no longer above. The point about case still matters, since "Drawing at HT" must not count as "draw", so it moves to the lookup. The remark about UNKNOWN has to mention the bands too, and the overview at the top should say that these results come from a table.

From outside, nothing moves. The constructor still takes only the PlayerMapper, which is how the injector and the page converter's test build this class, and convert and createStatContent keep their signatures. The new class, the table and the lookup are private. The table is a read-only constant in a companion object, so it is built once and adds no state between calls.

A test should walk all twelve bands for all three outcomes through createStatContent and compare each result with its expected constant, written out in full rather than derived from the suffix, so the test does not share the table's mistakes. Beyond that, I would pin the crossed case of a "draw" label with a Results_Win_ name giving UNKNOWN, a half-time label such as "Drawing at HT" with Drawing_At_Half_Time_Draw keeping its half-time category, and a name with text around the band still matching.

@@ -4,6 +4,7 @@
  * collects the seven stat sections into one flat list through convertTeamStats, which calls
  * createStatContent once per stat, and then regroups that list. Categories other than the
  * top-scorer ones become home/away pairs, while top-scorer entries are passed on as a flat list.
+ * Results against a band of table positions are looked up in a fixed table with one row per band.
  * The class keeps no state between calls besides the injected player mapper.
  */
 package app.stats.seasonteam
@@ -20,6 +21,17 @@
 import com.evtedor.livescores.domain.capabilities.football.stats.TeamStatContent
 
 /**
+ * One band of table positions: the suffix it has in stat names, such as "1_4", and the category of
+ * each outcome against teams in that band.
+ */
+private class PositionBand(
+        val suffix: String,
+        val won: StatCategory,
+        val draw: StatCategory,
+        val lost: StatCategory
+)
+
+/**
  * Implements the Converter contract for TeamsStats; within this class playerConverter is used only
  * to map the player attached to each stat.
  */
@@ -27,11 +39,70 @@
         @JvmField val playerConverter: PlayerMapper
 ) : Converter<TeamsStats, SeasonTeamStatContent> {
 
+    private companion object {
+        // Three sets of four bands, one set per table size. No suffix is a substring of another,
+        // so the order of the rows does not matter.
+        val TABLE_POSITION_BANDS = listOf(
+                // Tables ending at position 18.
+                PositionBand("1_4",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_1_4,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4),
+                PositionBand("5_9",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_5_9,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_5_9),
+                PositionBand("10_14",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_10_14,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_10_14),
+                PositionBand("15_18",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_15_18,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_15_18),
+                // Tables ending at position 20.
+                PositionBand("1_5",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_1_5,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_1_5),
+                PositionBand("6_10",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_6_10,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_6_10),
+                PositionBand("11_15",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_11_15,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_11_15),
+                PositionBand("16_20",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_16_20,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_16_20),
+                // Tables ending at position 24.
+                PositionBand("1_6",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_1_6,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_1_6),
+                PositionBand("7_12",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_7_12,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_7_12),
+                PositionBand("13_18",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_13_18,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_13_18),
+                PositionBand("19_24",
+                        won = StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_19_24,
+                        draw = StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24,
+                        lost = StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_19_24)
+        )
+    }
+
     // Maps the section label and the stat name to a stat category.
     fun createStatContent(venue: Venue, label: String, stat: Stat): TeamStatContent {
         // The when takes the first branch whose label and name substring tests both pass, so
         // branch order settles overlaps. String.contains is case-sensitive, and a stat that
-        // matches nothing is kept as UNKNOWN rather than dropped.
+        // matches neither a branch nor a table position band is kept as UNKNOWN rather than
+        // dropped.
         val name = stat.name
         val type = when{
             label.contains("Match Averages") && name.contains("Ave_shots_per_game") -> StatCategory.GENERAL_MATCH_AVERAGE_SHOTS_PER_GAME
@@ -81,53 +152,7 @@
             label.contains("Top Goalscorers") -> StatCategory.GOAL_TOP_GOALS_SCORERS
             label.contains("First Goal Scorer") -> StatCategory.GOAL_TOP_FIRST_GOALS_SCORERS
             label.contains("Last Goal Scorer") -> StatCategory.GOAL_TOP_LAST_GOALS_SCORERS
-            // The name suffixes give three sets of four position bands, ending at 18, 20 and 24.
-            // No suffix is a substring of another, so the order within each group does not matter.
-            // Because "won" is lowercase, a label such as "Winning at HT" does not reach these
-            // branches.
-            label.contains("won") && name.contains("Results_Win_1_4") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_1_4
-            label.contains("won") && name.contains("Results_Win_5_9") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_5_9
-            label.contains("won") && name.contains("Results_Win_10_14") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_10_14
-            label.contains("won") && name.contains("Results_Win_15_18") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_15_18
-            label.contains("won") && name.contains("Results_Win_1_5") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_1_5
-            label.contains("won") && name.contains("Results_Win_6_10") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_6_10
-            label.contains("won") && name.contains("Results_Win_11_15") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_11_15
-            label.contains("won") && name.contains("Results_Win_16_20") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_16_20
-
-
-            label.contains("won") && name.contains("Results_Win_1_6") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_1_6
-            label.contains("won") && name.contains("Results_Win_7_12") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_7_12
-            label.contains("won") && name.contains("Results_Win_13_18") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_13_18
-            label.contains("won") && name.contains("Results_Win_19_24") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_WON_19_24
-            label.contains("draw") && name.contains("Results_Draw_1_4") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4
-            label.contains("draw") && name.contains("Results_Draw_5_9") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9
-            label.contains("draw") && name.contains("Results_Draw_10_14") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14
-            label.contains("draw") && name.contains("Results_Draw_15_18") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18
-            label.contains("draw") && name.contains("Results_Draw_1_5") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5
-            label.contains("draw") && name.contains("Results_Draw_6_10") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10
-            label.contains("draw") && name.contains("Results_Draw_11_15") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15
-            label.contains("draw") && name.contains("Results_Draw_16_20") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20
-
-            label.contains("draw") && name.contains("Results_Draw_1_6") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6
-            label.contains("draw") && name.contains("Results_Draw_7_12") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12
-            label.contains("draw") && name.contains("Results_Draw_13_18") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18
-            label.contains("draw") && name.contains("Results_Draw_19_24") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24
-            label.contains("lost") && name.contains("Results_Lost_1_4") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4
-            label.contains("lost") && name.contains("Results_Lost_5_9") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_5_9
-            label.contains("lost") && name.contains("Results_Lost_10_14") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_10_14
-            label.contains("lost") && name.contains("Results_Lost_15_18") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_15_18
-            label.contains("lost") && name.contains("Results_Lost_1_5") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_1_5
-            label.contains("lost") && name.contains("Results_Lost_6_10") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_6_10
-            label.contains("lost") && name.contains("Results_Lost_11_15") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_11_15
-            label.contains("lost") && name.contains("Results_Lost_16_20") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_16_20
-
-            label.contains("lost") && name.contains("Results_Lost_1_6") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_1_6
-            label.contains("lost") && name.contains("Results_Lost_7_12") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_7_12
-            label.contains("lost") && name.contains("Results_Lost_13_18") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_13_18
-            label.contains("lost") && name.contains("Results_Lost_19_24") -> StatCategory.RESULTS_AGAINST_TABLE_POSITION_LOST_19_24
-            // Half-time labels start with a capital letter, so the lowercase "draw" and "lost"
-            // tests above do not catch "Drawing at HT" or "Losing at HT"; each half-time state has
-            // three full-time outcomes, picked by name.
+            // Each half-time state has three full-time outcomes, picked by name.
             label.contains("Winning at HT") && name.contains("Winning_At_Half_Time_Draw") -> StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_DRAW
             label.contains("Winning at HT") && name.contains("Winning_At_Half_Time_Win") -> StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_WIN
             label.contains("Winning at HT") && name.contains("Winning_At_Half_Time_Lost") -> StatCategory.RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_LOST
@@ -139,7 +164,7 @@
             label.contains("Losing at HT") && name.contains("Losing_At_Half_Time_Draw") -> StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_DRAW
             label.contains("Losing at HT") && name.contains("Losing_At_Half_Time_Win") -> StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN
             label.contains("Losing at HT") && name.contains("Losing_At_Half_Time_Lost") -> StatCategory.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST
-            else -> StatCategory.UNKNOWN
+            else -> tablePositionCategory(label, name) ?: StatCategory.UNKNOWN
         }
 
         // The venue comes from the caller, while value, highlight and the mapped player are read
@@ -151,6 +176,24 @@
                 stat.highlight)
 
     }
+
+    /**
+     * Finds the category of a result against a band of table positions, or returns null when the
+     * label and name do not describe one. The outcome words are lowercase and the test is
+     * case-sensitive, so a half-time label such as "Drawing at HT" does not count as "draw".
+     */
+    private fun tablePositionCategory(label: String, name: String): StatCategory? {
+        fun find(outcome: String, prefix: String, category: (PositionBand) -> StatCategory) =
+            if (label.contains(outcome)) {
+                TABLE_POSITION_BANDS.firstOrNull { name.contains(prefix + it.suffix) }?.let(category)
+            } else {
+                null
+            }
+        return find("won", "Results_Win_") { it.won }
+            ?: find("draw", "Results_Draw_") { it.draw }
+            ?: find("lost", "Results_Lost_") { it.lost }
+    }
+
     /**
      * Flattens a list of sections into TeamStatContent and returns an empty list when the input is
      * null. Each section adds its home stats first and then its away stats, all tagged with the
